When the request for a video fails because the video no longer exists on the server, the note detail page still offers the generic retry error, although retrying cannot help. Viewers should see the existing not-found state in that case. Other failures should stay retryable.

When the request for a video fails, reject checks that the view is still active, not released and on the same video. It then prints the error and calls showErrorState, whatever the error was. showErrorState always sets errorNotFound to GONE and normalError to VISIBLE, and it puts the retry listener on normalError. The layout therefore already has a not-found view, but this method can only hide it, and a viewer whose video is gone is invited to retry a request that will probably fail in the same way.

The information needed is in the error itself. A VolleyError carries a networkResponse with a statusCode whenever the server answered, and 404 is the status that means the resource is missing. I prefer to classify the error in reject and pass the outcome to showErrorState, rather than write a separate method for the not-found state, because the two states differ only in which of two child views is visible. The parameter defaults to false, so any call without an argument keeps the retry view.

With a VolleyError whose statusCode is 404, the present code shows normalError and hides errorNotFound; afterwards errorNotFound is visible and normalError is GONE. With a 500, both versions show normalError. A timeout usually has a null networkResponse, so the comparison with 404 is false and the retry view stays. The same holds for a null error or an exception that is not a VolleyError. The retry listener is still set in every case, which does no harm while normalError is hidden. The comment above reject speaks only of the retry state, so it has to change too.

A test should pin down the 404, the 500 and the missing response, and also that a 404 for a video that is no longer current changes nothing on screen. It still has to be checked that the server reports a deleted video with HTTP status 404 and not with a code inside a successful response; in the latter case the retry view would remain.

@@ -341,13 +341,13 @@
                 return false
             }
 
-            // A network error shows the retry state only while the view is still active, not
-            // released, and on the same video.
+            // A network error shows the not-found or retry state only while the view is still
+            // active, not released, and on the same video.
             override fun reject(error: Exception?): Boolean {
 
                 if (active && !released && vid == videoId) {
                     error?.printStackTrace()
-                    showErrorState()
+                    showErrorState(isNotFound(error))
                 }
                 return false
             }
@@ -875,17 +875,26 @@
     }
 
     /**
-     * A new retry listener is set on every error, replacing the previous one.
-     */
-    private fun showErrorState() {
+     * True only when the server answered with HTTP 404; an error without a response, such as a
+     * timeout, stays retryable.
+     */
+    private fun isNotFound(error: Exception?): Boolean {
+        return (error as? VolleyError)?.networkResponse?.statusCode == 404
+    }
+
+    /**
+     * Shows the not-found view when notFound is true, and the retry view otherwise. A new retry
+     * listener is set on every error, replacing the previous one.
+     */
+    private fun showErrorState(notFound: Boolean = false) {
         stopPulse()
 
         viewHolder.pageState.visibility = View.VISIBLE
         viewHolder.pageLoading.visibility = View.GONE
         viewHolder.transcodingState.visibility = View.GONE
         viewHolder.pageError.visibility = View.VISIBLE
-        viewHolder.errorNotFound.visibility = View.GONE
-        viewHolder.normalError.visibility = View.VISIBLE
+        viewHolder.errorNotFound.visibility = if (notFound) View.VISIBLE else View.GONE
+        viewHolder.normalError.visibility = if (notFound) View.GONE else View.VISIBLE
         viewHolder.normalError.setOnClickListener(View.OnClickListener { view: View? ->
             onRetryClick(
                 view
